In the log viewer, a recommended product item that lacks even one of its four fields shows up only as Undefined, although the type or ids it does carry are what someone reading the log needs. An unmapped product type is likewise shown as a bare &lt;NULL&gt;, with its code lost. Show whatever an incomplete item holds, treat an explicit null as absent, and say at the end which fields are missing. Show the numeric code next to &lt;NULL&gt;. Complete items with a known type must read exactly as today, and items with nothing to show or wrongly typed values stay Undefined.

The static translate reads four fields from the JSON object: producttype with getInt, then orderid, pid and couponid with getString. Each of these calls throws JSONException when its key is absent, and all four sit in the same try block as the text building. One absent key therefore abandons the whole rendering before a single character has been written, and the reader gets Undefined in place of the item.

That is harsh because the code already accepts that ids are optional in practice. Once the reads succeed, each id goes through a StringUtils.isEmpty check and is left out of the text when empty. So an empty orderid is harmless while an absent orderid wipes out everything else, even though both tell the reader nearly the same thing. The viewer exists to make records readable, and an incomplete record is probably the one somebody is most keen to inspect.

Take {"producttype":5,"pid":"p1"}. Under the present lines the type resolves to 流量券, then the read of orderid throws, and the result is Undefined. Under the new lines the result is 套餐类型:流量券; 套餐Id:p1; 缺失字段:[orderid, couponid]. The known facts survive, and the tail makes it plain that the other two ids were absent and not merely empty.

The second loss of information is in getProductType. When the lookup finds no name it returns the fixed text &lt;NULL&gt;, so producttype 3 and any other unmapped code look identical. The number is in hand at that moment and is the one clue that would let someone look the type up. I keep the &lt;NULL&gt; marker, so anyone used to searching for it still finds it, and put the code in brackets after it: {"producttype":3,"orderid":"o1","pid":"","couponid":""} goes from 套餐类型:&lt;NULL&gt;; 订单Id:o1 to 套餐类型:&lt;NULL&gt;(3); 订单Id:o1.

The obvious shortcut for absent ids is to swap getString for an optional read with an empty default. I decide against it, because that makes an absent field indistinguishable from an empty one, and it may also coerce a number or a nested object into text that today counts as broken. Testing for presence first and keeping getString and getInt for fields that are present leaves the strictness about value types where it is. A producttype of "abc" still throws and still ends as Undefined.

For the presence test I use isNull rather than has. It answers true both when the key is absent and when the value is an explicit JSON null, and a null carries no more information than an absent key. With has, a null would go on to the typed read, which probably rejects it, and the item would be lost for the same poor reason as before. The field name goes into a list at the point where the absence is noticed, so the names come out in read order: producttype, orderid, pid, couponid.

The type can now be absent too, and that affects the separators. At present the type text always comes first, so every id segment can safely begin with a semicolon and a space. If the type is absent, the same formatting would leave the line starting with a stray separator. A small appendField helper settles this by writing the separator only when the builder already holds something. It also takes over the empty check that is repeated for the three ids, and the labels and their order stay as they are, including the 劵 character in the coupon label.

When the type is absent I leave its segment out and do not print a placeholder. Something like 未知 would read as a real type name, and &lt;NULL&gt; now means a code without a name. The list of absent fields already says producttype is not there. So {"couponid":"c9"} becomes 劵Id:c9; 缺失字段:[producttype, orderid, pid], where today it is Undefined.

There has to be a floor. An empty object, or one holding nothing but empty ids and no type, has nothing worth showing, and a line made only of absent field names would suggest an item where there is none. After the four fields have been offered to the builder I check its length, and if it is still zero I return Undefined, the answer such objects get now. Because a present type always produces text, this branch is reached only when the type is absent and no id has content.

PromotedItemList formats the result of this static method as one numbered entry per array element, so its lists gain the fuller text with no change on its side. The text is passed there as a format argument, so an odd character in an id does no harm. The signature stays the same and the method still returns a string in every case. Whether anything downstream compares the output with the exact text Undefined or &lt;NULL&gt; still has to be checked, but this is display text, so I think it unlikely.

Two comments would become false and need to follow the behaviour. The header says that missing input gives Undefined or an empty string, which will hold only when there is nothing to show or the content is broken. The remark in getProductType says producttype 3 becomes &lt;NULL&gt;, and it should mention the code. The existing example with type 5, p1 and c9 remains correct, and I put an incomplete example beside it.

A test should first pin the complete item from that example, so the unchanged text is guarded character for character. It should then cover one absent id, an explicit null id, an absent type with one id present, an unmapped type with its code, and the two Undefined cases: an empty object and a field of the wrong type. Checking the absent type for the lack of a leading separator matters most, since that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Holds one recommended product item as raw JSON text and renders it as readable Chinese text for
  * the log viewer. log and parse pass the stored text through unchanged, and translate parses it
  * and delegates to the static translate(JSONObject). PromotedItemList also calls that static
- * method for each array element. Missing or broken input gives Undefined or an empty string
- * instead of an exception.
+ * method for each array element. An item that lacks some of its fields is rendered from the ones
+ * it has, followed by the names of the absent ones. Input with nothing to show or with broken
+ * content gives Undefined or an empty string instead of an exception.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -11,7 +12,9 @@
 import com.huawei.skytone.scaffold.logger.ScaffoldLogger;
 import com.huawei.skytone.scaffold.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
      *序列化内容
      */
     private String data;
+
+    /**
+     * 产品项的JSON字段名
+     */
+    private static final String KEY_PRODUCT_TYPE = "producttype";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_PRODUCT_ID = "pid";
+    private static final String KEY_COUPON_ID = "couponid";
 
     /**
      * 产品项类型与显示名称的映射
@@ -75,18 +86,48 @@
      */
     private static String getProductType(int productType)
     {
-        // A HashMap lookup that returns null for unmapped codes; for example, producttype 3
-        // becomes <NULL>.
+        // A HashMap lookup that returns null for unmapped codes. The code itself is kept in the
+        // text; for example, producttype 3 becomes <NULL>(3).
         String ret = PRODUCT_TYPE_DETAIL.get(productType);
         if (ret == null)
         {
-            return "<NULL>";
+            return String.format(Locale.ENGLISH, "<NULL>(%d)", productType);
         }
         return ret;
     }
 
     /**
-     * 翻译从网络获取的套餐个体
+     * 读取ID字段,字段缺失时记录字段名并返回null
+     */
+    private static String readId(JSONObject item, String key, List<String> missing) throws JSONException
+    {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (item.isNull(key))
+        {
+            missing.add(key);
+            return null;
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * 追加一段名称和内容,内容为空时不追加
+     */
+    private static void appendField(StringBuilder sb, String label, String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append("; ");
+        }
+        sb.append(label).append(":").append(value);
+    }
+
+    /**
+     * 翻译从网络获取的套餐个体,缺失的字段名列在末尾
      */
     public static String translate(JSONObject object){
         // Returns Undefined for a null object; PromotedItemList relies on this method for each
@@ -102,24 +143,31 @@
             String couponId = null;
             String orderId = null;
             // 产品类型,订单ID,产品ID,券ID
-            int ptype = item.getInt("producttype");
-            productType = getProductType(ptype);
-            orderId = item.getString("orderid");
-            productId = item.getString("pid");
-            couponId = item.getString("couponid");
+            List<String> missing = new ArrayList<String>();
+            if (item.isNull(KEY_PRODUCT_TYPE)) {
+                missing.add(KEY_PRODUCT_TYPE);
+            } else {
+                productType = getProductType(item.getInt(KEY_PRODUCT_TYPE));
+            }
+            orderId = readId(item, KEY_ORDER_ID, missing);
+            productId = readId(item, KEY_PRODUCT_ID, missing);
+            couponId = readId(item, KEY_COUPON_ID, missing);
             StringBuilder sb = new StringBuilder();
-            sb.append(String.format(Locale.ENGLISH, "套餐类型:%s", productType));
+            appendField(sb, "套餐类型", productType);
             // Empty ids are left out. For example,
             // {"producttype":5,"orderid":"","pid":"p1","couponid":"c9"} gives 套餐类型:流量券; 套餐Id:p1;
             // 劵Id:c9.
-            if (!StringUtils.isEmpty(productId)) {
-                sb.append(String.format(Locale.ENGLISH, "; 套餐Id:%s", productId));
+            appendField(sb, "套餐Id", productId);
+            appendField(sb, "劵Id", couponId);
+            appendField(sb, "订单Id", orderId);
+            // Neither a type nor any id with content: there is no item to show.
+            if (sb.length() == 0) {
+                return "Undefined";
             }
-            if (!StringUtils.isEmpty(couponId)) {
-                sb.append(String.format(Locale.ENGLISH, "; 劵Id:%s", couponId));
-            }
-            if (!StringUtils.isEmpty(orderId)) {
-                sb.append(String.format(Locale.ENGLISH, "; 订单Id:%s", orderId));
+            // Absent fields are named last. For example, {"producttype":5,"pid":"p1"} gives
+            // 套餐类型:流量券; 套餐Id:p1; 缺失字段:[orderid, couponid].
+            if (!missing.isEmpty()) {
+                appendField(sb, "缺失字段", missing.toString());
             }
             return sb.toString();
         } catch (JSONException e) {
